A forecast entry keeps its high and low temperatures only as text, so they cannot safely be compared or put on a shared scale. A screen listing several days has to parse them itself before it can show which day is colder or how wide its range is.

Let an entry give its temperature range as numbers, let a list of entries give the range it covers overall, and let a day be placed within that range. Days with missing, non-numeric or reversed temperatures must count as having no range. A flat overall range must still work. Existing strings and the parcel layout stay unchanged.

The entry is a pure carrier today. Its header says that it holds fifteen nullable strings and copies them to and from a `Parcel`, and `high` and `low` are two of those strings. That is enough to print a temperature, but nothing in the class treats the pair as a range. `DayWeatherAdapter` is a list adapter over these entries, so a display that compares several days is a natural next use, and it needs numbers.

Comparing the text directly gives wrong answers. Take three days with lows of "-5", "3" and "5" and highs of "9", "12" and "15". By string order the greatest high is "9", because the character 9 sorts after 1, while the real maximum is 15. Each caller therefore has to parse first, and each has to decide separately what to do with a null or an unreadable value. I want that decision made once, beside the strings it concerns.

The obvious alternative is to turn `high` and `low` into numeric constructor properties. I reject it because code that reads them as strings would stop compiling, and whatever fills the entry probably expects strings too. It would also change what goes into the parcel. Deriving the numbers on demand leaves the fifteen properties as they are. I use ordinary functions rather than stored properties, so the class gains no backing field, and the generated data class members still depend only on the primary constructor.

The first piece is `temperatureSpan()`, which parses `low` and `high` and returns a `TemperatureSpan`. It returns null when either string is missing or does not parse. `toFloatOrNull` also accepts text such as "NaN", so the helper `toDegrees` keeps only finite values, since one NaN would spoil every later minimum and maximum. I choose `Float` over `Int` so that a value such as "12.5" is not thrown away, and because the positions computed from it are fractions anyway.

A day whose low lies above its high also has no span. Swapping the two would be possible, but that guesses at which value is wrong, and a bar drawn from the guess would look as trustworthy as the others. Treating the pair as unusable is more honest, and the original strings are still there for a caller that wants to print them. Equal values are accepted, because a day with the same low and high is unusual but consistent.

The second piece is the shared scale. `overallTemperatureSpan` collects the spans of the usable entries and reduces them to the lowest low and the highest high. Days without a span are skipped, so one incomplete day does not remove the scale for the rest. The explicit empty check matters because `reduce` throws on an empty collection. An empty list and a list with no usable day both give null. I place the function on the companion, since it concerns a list rather than one entry, and mark it `@JvmStatic` because the adapter is a Java class and can then call it on `WeatherResultForecast` directly.

The third piece, `temperatureBar`, takes the overall span and gives the start and end of one day as fractions. For the three days above, the overall span runs from -5 to 15, which is 20 wide. The first day goes from 0 to 0.7, the second from 0.4 to 0.85, and the third from 0.5 to 1. Under the present code the same input yields only the six strings. Fractions rather than pixels keep view widths out of the bean, and the adapter can multiply by whatever width it has.

Two cases in `fractionOf` need care. If the lowest and highest of the scale are equal, the division would be zero by zero, so every value maps to 0.5 instead. A list holding a single day with "7" for both temperatures thus gives a bar that starts and ends at 0.5. The other case is a day measured against a span computed from a different list, where the raw fraction could fall outside the scale. Clamping to the range from 0 to 1 keeps such a bar inside its row.

The parcel needs no new element. The comments stress that the writes and reads must stay aligned, and `WeatherResult` reads its entries one after another through `CREATOR.createFromParcel`, so an extra value on only one side would shift everything after it. The span follows entirely from two strings that already travel, so a restored entry computes the same result. I say this in the comment on `writeToParcel`, so that nobody later adds the derived numbers there. The companion keeps the name `CREATOR` and both of its creator functions.

Tests should pin down the three-day example, including the overall span of -5 to 15 and the fractions with a small tolerance. They should also cover a null string, an empty string, "NaN" and a reversed pair, each giving a null span, and a list that mixes one of those with good days. An empty list must return null rather than throw, and the single flat day must give 0.5 twice. Finally, a parcel round trip should return an equal entry with an equal span.

@@ -2,6 +2,9 @@
  * Holds one forecast entry as fifteen nullable strings and copies them to and from a Parcel.
  * writeToParcel writes the strings in declaration order, and the Parcel constructor reads them
  * back in that same order. There are no flags or counts, so the two sequences must stay aligned.
+ *
+ * high and low also form a numeric temperature span, which can be placed inside the span of a
+ * whole list of forecasts. Those numbers are derived on demand and are never parcelled.
  */
 package com.obtalio.project.bean
 
@@ -25,6 +28,16 @@
     val date: String?,
     val week: String?
 ) : Parcelable {
+    /**
+     * The low and high of this day as numbers. It is null when either string is missing or is not
+     * a finite number, or when the low lies above the high.
+     */
+    fun temperatureSpan(): TemperatureSpan? {
+        val lowest = toDegrees(low) ?: return null
+        val highest = toDegrees(high) ?: return null
+        return if (lowest <= highest) TemperatureSpan(lowest, highest) else null
+    }
+
     /**
      * Each readString fills the next constructor parameter by position, so swapping two writes
      * would silently swap those two fields. Null strings round-trip because Parcel records a null
@@ -50,6 +63,14 @@
     }
 
     /**
+     * Where this day's span starts and ends inside [overall], or null when the day has no span.
+     */
+    fun temperatureBar(overall: TemperatureSpan): TemperatureBar? {
+        val own = temperatureSpan() ?: return null
+        return TemperatureBar(overall.fractionOf(own.lowest), overall.fractionOf(own.highest))
+    }
+
+    /**
      * Returns 0 because the entry holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,6 +80,7 @@
     /**
      * When nested in WeatherResult, these writes follow that object's flag and count. Writing more
      * or fewer strings than the constructor reads would shift every later element.
+     * The temperature span is left out: it follows from high and low, which are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text_day)
@@ -80,8 +102,28 @@
 
     /**
      * WeatherResult uses this to read each element of its forecasts list.
+     * It also computes the temperature span that such a list covers.
      */
     companion object CREATOR : Parcelable.Creator<WeatherResultForecast> {
+        /**
+         * The span from the lowest low to the highest high in [forecasts]. Entries without a span
+         * of their own are skipped, and the result is null when none is left.
+         */
+        @JvmStatic
+        fun overallTemperatureSpan(forecasts: List<WeatherResultForecast>): TemperatureSpan? {
+            val spans = forecasts.mapNotNull { it.temperatureSpan() }
+            if (spans.isEmpty()) {
+                return null
+            }
+            return spans.reduce { all, day ->
+                TemperatureSpan(minOf(all.lowest, day.lowest), maxOf(all.highest, day.highest))
+            }
+        }
+
+        private fun toDegrees(text: String?): Float? {
+            return text?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): WeatherResultForecast {
             return WeatherResultForecast(parcel)
         }
@@ -90,4 +132,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A range of temperatures with lowest <= highest, in the unit of the parsed strings.
+     */
+    data class TemperatureSpan(val lowest: Float, val highest: Float) {
+        /**
+         * Maps [degrees] to 0 at lowest and 1 at highest, clamped to that range. When both ends
+         * are equal there is no scale, so every value maps to the middle.
+         */
+        fun fractionOf(degrees: Float): Float {
+            if (lowest == highest) {
+                return 0.5f
+            }
+            return ((degrees - lowest) / (highest - lowest)).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Start and end of a day's bar as fractions of the overall span, both from 0 to 1.
+     */
+    data class TemperatureBar(val start: Float, val end: Float)
 }
